When an element under construction has a name or attribute whose prefix is already taken by another URI, we always make up a new prefix such as p_1, even if the element already has a perfectly good prefix for that URI. The result declares one namespace twice, under prefixes the author never wrote. Such a name should take the prefix that was bound first to its URI, and get a made-up one only when there is none. The default namespace must not be used for this, since attributes cannot rely on it. Names without a conflict must stay as they are.

giveNodeName has four outcomes today. If the prefix of the name is free, it is bound and null comes back. If it is bound to the same URI, null comes back as well. If it is bound to a different URI, a name with neither prefix nor URI resets the default to the empty URI and null comes back, while for any other name the method goes straight to making a prefix: it takes the old one, or "ns" when there is none, appends "_1", "_2" and so on, and stops at the first candidate that is either free or already bound to the wanted URI. The only question it asks about the URI while making a prefix is whether one of those derived candidates happens to carry it.

That is the cause of the duplicates. Take an element with p bound to urn:a and q bound to urn:b, and a name p:x in urn:b. The lookup for p returns urn:a, which differs, so base is p, p_1 is free, p_1 gets bound to urn:b and the name comes back as p_1:x. The element now has q and p_1 for the same URI. With another conflicting name r:y in urn:b, where r is bound to urn:c, the loop looks at r_1 and adds a third prefix. Nothing is wrong in namespace terms, but the output is noisy and the author's q is ignored.

What I want is a lookup from URI to prefix before any prefix is invented. With it, the first example finds q for urn:b and returns q:x, and m_bindings keeps its two entries. The second name finds q too and becomes q:y. Only when the URI has no usable prefix does the suffix loop run, and its result is bound just as now. If only p is bound, to urn:a, the name p:x in urn:b still becomes p_1:x.

The default namespace has to stay out of this lookup. ElementConstructor passes attribute names through the same method, and an attribute without a prefix is in no namespace, so handing it the empty prefix would change its expanded name. The method receives only a QNameToken and cannot tell an element from an attribute, so the safe rule is never to offer the empty prefix. With the default bound to urn:a, p bound to urn:b and a name p:y in urn:a, the answer therefore remains p_1:y, the same as today. An element name could in theory go unprefixed there, but I do not want a rule that depends on guessing the node kind.

I could scan m_bindings on each conflict instead of holding a second map. It would work, and the maps are probably small. I prefer a map from URI to prefix because the rules about which prefixes qualify then sit in one small bind method that every write goes through, and giveNodeName reads as a lookup followed by a fallback. The usual danger of a second map is that it drifts from the first. Here it cannot: addNamespace never overwrites a bound prefix, giveNodeName binds only free prefixes or repeats an equal binding, and the single real overwrite is the default being reset to the empty URI, which the second map never holds.

When several prefixes reach the same URI, the first one bound wins. That is deterministic and follows the order in which the caller supplies the bindings. It has one visible side effect beyond the plain case: with p bound to urn:a, then q and p_1 both bound to urn:b, the name p:x in urn:b gets p_1 today and gets q afterwards. I accept that, because one simple rule is easier to predict than a preference for names that look derived.

Names with a prefix but no URI need care. The lookup leaves the empty URI out, so such a name with a conflict goes on to the suffix loop as before. The loop's test for a candidate already bound to the same URI must therefore survive, even though for a non-empty URI it can no longer be met: any non-empty prefix carrying that URI would have been found by the lookup first. I move the loop into its own method and say this in its comment, so that nobody drops the condition as dead.

For the callers the contract holds: null still means the name can stay, and a non-null result is still the name to use instead. SuperElementConstructor tests for exactly that. What becomes more frequent is a returned prefix that was bound before the call. This is not new in kind, since the present loop already returns p_1 when p_1 is bound to the right URI, so the callers probably cope with it. It is still worth checking that neither of them emits a second declaration for a prefix the element has already declared.

The two comments that promise a new prefix stop being true and have to change with the behaviour. The class comment also says that every name adds its binding, which is already loose when the prefix is bound to the same URI and gets looser now, so I reword it to cover only names whose prefix is not bound yet. The method comment should state why the empty prefix is never offered, because that is the part a later reader would be tempted to simplify.

A test should pin down the q:x case, including that a later conflicting name in the same URI gets q as well. It should also check that a URI reachable only through the default still yields p_1, that two qualifying prefixes give the one bound first, and that a conflict with no other prefix for the URI gives p_1, or ns_1 for an unprefixed name. Last, it should confirm that names without a conflict still return null, and that an unprefixed name without URI still resets a bound default and returns null.

@@ -12,8 +12,9 @@
 
 /**
  * Gathers the namespace bindings of an element under construction and keeps them consistent:
- * a name whose prefix is already bound to another URI is given a new prefix (the old prefix with
- * "_1", "_2", ... appended), and every name adds its binding.
+ * a name whose prefix is already bound to another URI is given the first prefix bound to its own
+ * URI, or, when there is none, a new prefix (the old prefix with "_1", "_2", ... appended).
+ * A name whose prefix is not bound yet adds its binding.
  */
 public class InScopeNamespacesBuilder
 {
@@ -22,12 +23,15 @@
     {
         String prefix = (binding.getPrefix() == null) ? "" : binding.getPrefix();
         if (!m_bindings.containsKey(prefix))
-            m_bindings.put(prefix, binding.getURI() == null ? "" : binding.getURI());
+            bind(prefix, binding.getURI() == null ? "" : binding.getURI());
     }
 
     /**
-     * Binds the prefix of the node name; returns the name with a new prefix when its prefix is
-     * bound to another URI, or null when the name can stay as it is.
+     * Binds the prefix of the node name; returns the name with another prefix when its prefix is
+     * bound to another URI, or null when the name can stay as it is. The other prefix is the
+     * first one bound to the URI of the name, or a new one when there is none. The empty prefix
+     * is never given: the name may be an attribute's, and an attribute without a prefix is in no
+     * namespace, whatever the default is.
      */
     public QNameToken giveNodeName(QNameToken name)
     {
@@ -35,25 +39,22 @@
         String uri = (name.getURI() == null) ? "" : name.getURI();
         String bound = m_bindings.get(prefix);
         if (bound == null) {
-            m_bindings.put(prefix, uri);
+            bind(prefix, uri);
             return null;
         }
         if (bound.equals(uri))
             return null;
         if (prefix.length() == 0 && uri.length() == 0) {
-            m_bindings.put(prefix, uri);
+            bind(prefix, uri);
             return null;
         }
 
-        String base = (prefix.length() == 0) ? "ns" : prefix;
-        String fresh;
-        int i = 1;
-        do {
-            fresh = base + "_" + i++;
-            bound = m_bindings.get(fresh);
-        } while (bound != null && !bound.equals(uri));
-        m_bindings.put(fresh, uri);
-        return BasicTokenFactory.INSTANCE.createQName(name.getName(), uri, fresh);
+        String other = m_prefixes.get(uri);
+        if (other == null) {
+            other = newPrefix(prefix, uri);
+            bind(other, uri);
+        }
+        return BasicTokenFactory.INSTANCE.createQName(name.getName(), uri, other);
     }
 
     /**
@@ -90,7 +91,34 @@
         return m_inherited = (merged == null) ? own : merged;
     }
 
+    /**
+     * The first prefix made from the given one that is free or already bound to the URI. The
+     * latter happens for the empty URI only, as m_prefixes does not hold that one.
+     */
+    private String newPrefix(String prefix, String uri)
+    {
+        String base = (prefix.length() == 0) ? "ns" : prefix;
+        String fresh;
+        String bound;
+        int i = 1;
+        do {
+            fresh = base + "_" + i++;
+            bound = m_bindings.get(fresh);
+        } while (bound != null && !bound.equals(uri));
+        return fresh;
+    }
+
+    /** Binds the prefix, and keeps it for other names in the URI if it is the first they can use. */
+    private void bind(String prefix, String uri)
+    {
+        m_bindings.put(prefix, uri);
+        if (prefix.length() > 0 && uri.length() > 0 && !m_prefixes.containsKey(uri))
+            m_prefixes.put(uri, prefix);
+    }
+
     private final Map<String, String> m_bindings = new LinkedHashMap<String, String>();
+    /** The first non-empty prefix bound to each non-empty URI; such a prefix is never rebound. */
+    private final Map<String, String> m_prefixes = new LinkedHashMap<String, String>();
     /** The last arguments of inherit and its result (siblings often share them). */
     private NamespaceBindings m_inheritedParent, m_inheritedFrom, m_inherited;
     private String m_inheritedPrefix;
